An insert statement can carry only one row today. With two text columns, `values ('x'), ('y')` is even accepted as a single row, and stray brackets end up in the stored text. Please let one insert list several bracketed rows, separated by commas, both with auto-commit and inside a transaction. Every row must be checked before any is written, so that a bad value in a later row stores nothing. A row with the wrong number of values fails the statement. If storage refuses a row, return false and stop; earlier rows stay. Single-row inserts behave as before.

The statement is cut at the last closing bracket: `endIndex` comes from `sql.lastIndexOf(")")`, and `fieldValueStr` is everything from the opening bracket of the values up to there. For one row that is exactly the list of values. For several rows it is all of them at once, with the brackets and commas between the rows still inside the text. Nothing after that point knows what a row is: there is one `fieldValueArr`, one `insertMap` and one write.

The character loop gives meaning to quotes, commas and whitespace only. Outside quotes a closing or opening bracket is neither a comma nor whitespace, so it is appended to the current value. The comma between two rows looks just like a comma between two values. The outcome therefore depends on how the count happens to fall, and that is worse than a clear lack of support.

Take a table with two STRING fields a and b and the statement `insert into t (a, b) values ('x'), ('y')`. The text to parse is `'x'), ('y'`. The present loop collects x and then the bracket, stores `x)` at the comma, drops the space, and ends with `(y` in the buffer. `valueIndex` is 1, which equals the array length minus one, so the check passes and one row goes to the writer with a as `x)` and b as `(y`. Under the new rules the first row closes with `valueIndex` 0 where 1 is needed, so the mismatch message is printed and the call returns false.

Now take an INTEGER field id and a STRING field name with `values (1, 'p'), (2, 'q')`. Today the loop stores `1`, then `p)`, and at the next comma finds `valueIndex` at 2 for two fields, so it prints that fields and values do not match. With rows understood, the same text gives the arrays `1`, `p` and `2`, `q`. These become two maps, with id as a Long and name as a String, and they are written in that order.

I have to decide what ends a row. The obvious rule, that any unquoted closing bracket does, would change single-row statements that work now, because an unquoted value such as `f(1)` is kept with its brackets today. So a closing bracket ends a row only if it matches no opening bracket inside the current values and is followed by a comma and then an opening bracket, with whitespace allowed around the comma. Any other bracket stays part of the value, as it is now.

The depth count matters for a case like `values (f(1), (2))` with two STRING fields. The sequence of closing bracket, comma and opening bracket occurs there too, yet it is inside a single row. Because the opening bracket after f raises `bracketDepth` to 1, the closing one only brings it back to 0 and is copied. The result is still `f(1)` and `(2)`. Without the count I would cut that row in half and reject a statement that is accepted today.

Quotes need no extra care. The new test sits in the branch that runs only outside quotes, so a quoted value like `'a), (b'` is copied whole, as before. I also keep the cut at the last closing bracket and do not look for a proper end to each row. Whatever follows that bracket is ignored now and remains ignored, so a trailing semicolon does no harm.

One alternative is to split the statement text into several single-row statements and run the existing method on each. That is short, but it would write the first row before the second is even looked at. A typo in row three would leave two rows behind. Reading all rows, converting all of them and only then writing is the reason for the shape I choose: `parseValueRows`, then `buildInsertMap` for each row, then `writeRows`.

The conversion code fits this split well, since its inputs are just the statement, the table name, the table structure, the field names and one array of values. It can stay as it stands apart from its failure results. Where it returns false for an unknown field, a bad integer, a bad double or an unsupported type, it now has to return null, and the calling method turns that null into false. The printed messages keep their wording, and null values are still left out of the map.

The count check now happens in two places: when a row ends in the middle of the text, and after the loop for the last row. Both need `valueIndex` to be `fieldCount - 1`, and both print the existing message. The guard against too many commas keeps its bound, only expressed through `fieldCount`. A fresh array is made after each finished row; if the same array were reused, every entry in the list would show the last row's values.

Writing is the part I cannot make fully atomic from here. With auto-commit each row goes through `insertCommitDataRecord`, and a result of -1 is the only failure signal I have. If the second row is refused there, the first is probably already committed, and I know of no call in this code that takes it back. So the loop stops at the first refusal and returns false, and the comment says that earlier rows stay. Without auto-commit the rows go to the given transaction, whose rollback probably covers them, though that still has to be checked.

The lock on the class object is now held for the whole list and not taken again for each row. Another insert through this method therefore cannot place its rows between those of one statement. A very long statement holds up other writers for longer, which I accept, because parsing and conversion are finished before the lock is taken.

Callers need no change. `YxrBaseStatement` calls `executeInsertSql` with the statement, the base name, the auto-commit flag and the two ids, and branches on a false result; the signature and the meaning of false stay the same. What a caller can notice is that multi-row statements now succeed, and that a text like the x and y example, which used to store one damaged row, is now refused.

A test should pin down two rows with auto-commit and two rows in a transaction, each arriving in order with the right types. It should check that `values (1, 'p'), (12a, 'q')` returns false and leaves the table empty, and that a short or long row in any position does the same. It should also cover the two-text-column case, a quoted `'a), (b'`, the nested `f(1)` case, and line breaks around the comma between rows. Finally, a plain single-row insert should give the same stored record as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses one single-row insert statement, checks the table and every listed field against the
- * stored table structure, and converts each value to its field's type. The name-to-value map is
- * then either written and committed at once or added to the caller's transaction. Every failure
+ * Parses one insert statement with one or more value rows, checks the table and every listed
+ * field against the stored table structure, and converts each value to its field's type. Once
+ * every row has passed, the name-to-value maps, one per row, are either written and committed
+ * or added to the caller's transaction, in statement order. Every failure
  * prints a message to standard output and returns false instead of throwing. Quoted values keep
  * their case and spaces, while unquoted values lose all whitespace.
  */
@@ -13,14 +14,17 @@
 import com.galvolor.base.struct.YxrDataFieldStruct;
 import com.galvolor.base.struct.YxrDataTableStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //该类主要负责处理客户端的insert语句,处理完成后返回是否插入成功
 public class YxrDataBaseSqlDataInsert {
 	/**
-	 * Returns true only when the record writer gives a location other than -1. The connectId and
-	 * affairId arguments are used only when autoCommit is false.
+	 * Returns true only when the record writer gives a location other than -1 for every row of
+	 * the statement. No row is written unless all rows are valid. The connectId and affairId
+	 * arguments are used only when autoCommit is false.
 	 */
 	public static boolean executeInsertSql(String sql, String baseName, boolean autoCommit, long connectId, long affairId) {
 		sql = sql.trim();
@@ -84,6 +88,7 @@
 		}
 		
 		//获取field value字段
+		// The last bracket closes the last row, so the text cut out below spans every row.
 		endIndex = sql.lastIndexOf(")");
 		if (endIndex == -1) {
 			System.out.println("[" + sql + "] is not valid");
@@ -92,18 +97,42 @@
 		
 		String fieldValueStr = sql.substring(startIndex + 1, endIndex);
 		
+		List rowList = parseValueRows(sql, fieldValueStr, fieldNameArr.length);
+		if (rowList == null) return false;
+		
+		// Every row is converted before the first one is written, so a bad value in a later row
+		// stores nothing.
+		List insertMapList = new ArrayList();
+		for (index = 0; index < rowList.size(); index++) {
+			Map insertMap = buildInsertMap(sql, tableName, tableStruct, fieldNameArr, (String[]) rowList.get(index));
+			if (insertMap == null) return false;
+			insertMapList.add(insertMap);
+		}
+		
+		return writeRows(insertMapList, baseName, tableName, autoCommit, connectId, affairId);
+	}
+	
+	/**
+	 * Splits the values text into rows, each a String[] of fieldCount values. Returns null after
+	 * printing a message when any row has a different number of values.
+	 */
+	private static List parseValueRows(String sql, String fieldValueStr, int fieldCount) {
 		//根据sql的特点 字段中是不允许有'出现的 并且是区分大小写的
-		//解析fieldValueStr为数组
-		String[] fieldValueArr = new String[fieldNameArr.length];
+		//解析fieldValueStr,每一行对应一个数组
+		List rowList = new ArrayList();
+		String[] fieldValueArr = new String[fieldCount];
 		int valueStrLength = fieldValueStr.length();
 		boolean inQuote = false;
 		char letter;
 		int valueIndex = 0;
+		int bracketDepth = 0;
 		StringBuffer valueSb = new StringBuffer();
 		// A quote toggles quoted mode and is never stored. Inside quotes every character is copied
 		// and commas do not split. Outside quotes a comma ends the current value and whitespace is
-		// dropped, so " 'a, b' , 7 " yields "a, b" and "7".
-		for (index = 0; index < valueStrLength; index++) {
+		// dropped, so " 'a, b' , 7 " yields "a, b" and "7". An unmatched closing bracket followed
+		// by a comma and an opening bracket ends the row, so "1, 2), (3, 4" yields two rows. Any
+		// other bracket is part of the value.
+		for (int index = 0; index < valueStrLength; index++) {
 			letter = fieldValueStr.charAt(index);
 			if (letter == '\'') {
 				if (inQuote == true) {
@@ -115,19 +144,42 @@
 				if (inQuote) {
 					valueSb.append(letter);
 				} else {
+					int nextRowStart = -1;
+					if (letter == ')' && bracketDepth == 0) {
+						nextRowStart = findNextRowStart(fieldValueStr, index);
+					}
+					
 					if (letter == ',') {
 						String tmpFieldValue = valueSb.toString();
 						valueSb.delete(0, valueSb.length());
 						// This stops more commas than fields from writing past the end of the
 						// array.
-						if (valueIndex >= fieldNameArr.length) {
+						if (valueIndex >= fieldCount) {
 							System.out.println("[" + sql + "] field is not match value");
-							return false;
+							return null;
 						}
 						
 						fieldValueArr[valueIndex] = tmpFieldValue;
 						valueIndex = valueIndex + 1;
+					} else if (nextRowStart != -1) {
+						if (valueIndex != fieldCount - 1) {
+							System.out.println("[" + sql + "] field is not match value");
+							return null;
+						}
+						
+						fieldValueArr[valueIndex] = valueSb.toString();
+						valueSb.delete(0, valueSb.length());
+						rowList.add(fieldValueArr);
+						fieldValueArr = new String[fieldCount];
+						valueIndex = 0;
+						// The loop goes on with the character after the opening bracket.
+						index = nextRowStart;
 					} else if (!Character.isWhitespace(letter)) {
+						if (letter == '(') {
+							bracketDepth = bracketDepth + 1;
+						} else if (letter == ')' && bracketDepth > 0) {
+							bracketDepth = bracketDepth - 1;
+						}
 						valueSb.append(letter);
 					}
 				}
@@ -135,20 +187,48 @@
 		}
 		
 		// n fields need exactly n-1 separating commas; for three fields valueIndex must be 2, and
-		// the buffer left after the loop becomes the last value.
-		if (valueIndex != fieldValueArr.length - 1) {
+		// the buffer left after the loop becomes the last value of the last row.
+		if (valueIndex != fieldCount - 1) {
 			System.out.println("[" + sql + "] field is not match value");
-			return false;
+			return null;
 		}
 		
 		fieldValueArr[valueIndex] = valueSb.toString();
-		
+		rowList.add(fieldValueArr);
+		return rowList;
+	}
+	
+	/**
+	 * Returns the index of the bracket that opens the next row, or -1 when the closing bracket at
+	 * closeIndex is not followed by a comma and an opening bracket.
+	 */
+	private static int findNextRowStart(String fieldValueStr, int closeIndex) {
+		boolean commaFound = false;
+		for (int index = closeIndex + 1; index < fieldValueStr.length(); index++) {
+			char letter = fieldValueStr.charAt(index);
+			if (letter == ',' && !commaFound) {
+				commaFound = true;
+			} else if (letter == '(' && commaFound) {
+				return index;
+			} else if (!Character.isWhitespace(letter)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts one row to a map from field name to typed value. Returns null after printing a
+	 * message when a field is unknown or a value does not fit its type.
+	 */
+	private static Map buildInsertMap(String sql, String tableName, YxrDataTableStruct tableStruct,
+			String[] fieldNameArr, String[] fieldValueArr) {
 		Map insertMap = new HashMap();
-		for (index = 0; index < fieldNameArr.length; index++) {
+		for (int index = 0; index < fieldNameArr.length; index++) {
 			YxrDataFieldStruct fieldStruct = tableStruct.getFieldStructByName(fieldNameArr[index]);
 			if (fieldStruct == null) {
 				System.out.println("field[" + tableName + "." + fieldNameArr[index] + "] not found");
-				return false;
+				return null;
 			}
 			
 			// A value spelled null in any case, quoted or not, is left out of the map.
@@ -168,7 +248,7 @@
 									+ "] value of field[" + fieldNameArr[index]
 									+ "=" + fieldValueArr[index]
 									+ "] can not transform to integer");
-							return false;
+							return null;
 						}
 					} else {
 						if (fieldStruct.fieldType == YxrDataFieldStruct.DOUBLE) {
@@ -179,7 +259,7 @@
 										+ "] value of field[" + fieldNameArr[index]
 										+ "=" + fieldValueArr[index]
 										+ "] can not transform to double");
-								return false;
+								return null;
 							}
 						}						
 					}
@@ -191,22 +271,35 @@
 					System.out.println("[" + sql + "] field[" + fieldNameArr[index]
 							+ "].type=" + fieldStruct.fieldType
 							+ " not valid, only STRING, INTEGER, DOUBLE");
-					return false;
+					return null;
 				}			
 				insertMap.put(fieldNameArr[index], typedValue);
 			}
 		}
 		
+		return insertMap;
+	}
+	
+	/**
+	 * Writes the rows in statement order and returns false at the first one that gets location -1.
+	 * Rows written before that one are not taken back here.
+	 */
+	private static boolean writeRows(List insertMapList, String baseName, String tableName,
+			boolean autoCommit, long connectId, long affairId) {
 		long writeLocate;
-		// Writes from every call of this method are serialized on the class object.
+		// Writes from every call are serialized on the class object. The lock is held for the
+		// whole statement, so rows of another call never come between its rows.
 		synchronized(YxrDataBaseSqlDataInsert.class) {
-			if (autoCommit) {
-				writeLocate = YxrRecordDataInsert.insertCommitDataRecord(insertMap, baseName, tableName, false, true, -1L);
-			} else {//对于autoCommit为false的数据则当前不处理，而是放入到关联的事务中去
-				writeLocate = YxrRecordAffairInsert.insertDataRecord(insertMap, baseName, tableName, connectId, affairId);
-			}
-			
-			if (writeLocate == -1) return false;
+			for (int index = 0; index < insertMapList.size(); index++) {
+				Map insertMap = (Map) insertMapList.get(index);
+				if (autoCommit) {
+					writeLocate = YxrRecordDataInsert.insertCommitDataRecord(insertMap, baseName, tableName, false, true, -1L);
+				} else {//对于autoCommit为false的数据则当前不处理，而是放入到关联的事务中去
+					writeLocate = YxrRecordAffairInsert.insertDataRecord(insertMap, baseName, tableName, connectId, affairId);
+				}
+				
+				if (writeLocate == -1) return false;
+			}
 		}
 
 		return true;
